When an effect is shown for longer than its animation lasts, it always loops. There is no way to play it once and then let the layer show through, to freeze on the last frame, or to bounce back and forth. Many effects only make sense with one of these, such as an entrance sticker or a stamp that should stay.

Looping also has an edge bug. When the elapsed time lands exactly on a whole multiple of the source length, the frame index is one past the last frame. Looping must stay the default.

Today renderFrame, after the stop and source-length checks, checks that the presentation time lies in the half-open window from startTime to startTime plus displayDurationUs. It then subtracts startTime to get a timestamp and shrinks that timestamp with `while (timestamp > sourceDurationUs) timestamp -= sourceDurationUs;`. The result becomes a float percent, timestamp divided by sourceDurationUs. For a mask the frame index is `(int)(percent * maskRenderer.getSourceSize())`. For an AE layer it is `(int)(percent * effectLayer.frameCount)`. So looping is the only behaviour, and setDisplayDurationUs says so in its Javadoc: a display time longer than the animation makes it repeat.

The loop condition is a strict greater-than, and that is where the edge bug comes from. Take a source of 2,000,000 and a start of 1,000,000. At a presentation time of 3,000,000 the timestamp is 2,000,000. The while loop does not run, because 2,000,000 is not greater than 2,000,000. The percent is then exactly 1.0. With 40 mask frames the index is 40, one past the last valid index of 39. The same happens at 4,000,000, 6,000,000 and every other whole multiple. Whatever getSourceSize or getKeyframe does with an index past the end is luck. A plain looped animation should show frame 0 at that moment. The while loop also costs one pass per source length, so a short effect stretched over a long window does more and more work each frame.

What is wanted is a choice of behaviour once the window outlasts the source. There are four useful ones. Loop is today's default. Once plays the source a single time and afterwards returns the input texture untouched. Hold-last-frame plays once and then keeps showing the final frame until the window ends. Ping-pong plays forward, then backward, and repeats. I model these as a small public enum nested in the class, because callers in other packages have to pick one by name, and an enum reads better than bare int constants. The setter takes the enum, and null falls back to looping, so a careless caller cannot leave the effect in an undefined state. A getter goes with it so that UI code can show the current choice.

The mode is set from the UI or caller thread and read inside renderFrame on the rendering thread. That is the same split the class already handles for stopRequested with an AtomicBoolean. Here a volatile field is enough. The value is a single reference replaced in one write, and no read-modify-write happens on it. renderFrame copies it into a local once per call, so a change in the middle of a frame cannot mix two modes.

I put the time-to-progress mapping in its own private method. It takes the timestamp measured from startTime and returns a progress from 0 to 1, or a negative value meaning "draw nothing". A negative return lets the once mode end cleanly: renderFrame just returns textureID, as it already does outside the window. For loop I use `timestamp % sourceDurationUs`, which always gives a value from 0 up to but excluding the source length. That fixes the exact-multiple case, takes constant time, and gives the same result as the while loop everywhere else. For once and hold-last-frame, anything at or past the source length gives -1 or 1.0. Ping-pong takes the position within a period of twice the source length and mirrors the second half.

I do not change the window check to make the new modes fit. I also keep the window as the only place that decides when the effect is active. An alternative would be for once mode to shorten displayDurationUs to the source length. But setDisplayDurationUs clamps against the layer's remaining time, and LSOLayer reads getDisplayDurationUs to compute an end time. Silently changing the stored duration would change what those callers get. Keeping the duration as set, and passing the input texture through for the tail, leaves every existing caller's numbers intact.

The second half of the fix is the frame index. Even with the modulo, hold-last-frame and ping-pong return exactly 1.0 on purpose, because the last frame is the right thing to show at that point. So the conversion from progress to index needs a clamp. A small static helper multiplies, then clamps the result into 0 to frameCount minus one, and returns 0 when the count is zero or less. Both the mask branch and the AE branch go through it. For the AE branch with no frames the old code already produced 0, so that case does not change. I cast the counts to int at the call sites, as the existing expressions effectively did through their final int cast.

Here is a worked example with a source of 2,000,000, a start of 1,000,000 and a presentation time of 3,500,000, so a timestamp of 2,500,000. The current lines reduce it to 500,000, a percent of 0.25, which is frame 10 of 40. With the new lines loop gives the same 0.25 and frame 10. Once gives -1, so the input texture comes back unchanged. Hold-last-frame gives 1.0, clamped to frame 39. Ping-pong sees position 2,500,000 in a 4,000,000 period, which is past the midpoint, so it returns (4,000,000 − 2,500,000) / 2,000,000 = 0.75, frame 30.

The boundary example is a presentation time of 3,000,000 with the same source and start. Today it gives percent 1.0 and index 40. After the change loop gives 0 and frame 0. Hold-last-frame and once at the same instant give the last frame and pass-through respectively. Ping-pong's position equals the source length, so it gives 1.0 and the last frame, the turning point.

The rest of the window logic stays as it is. The stop handling at the top of renderFrame is untouched, as are the `sourceDurationUs <= 0` early return and the half-open window test. The new helper also guards a zero source length and a negative timestamp, so it is safe even if it is later called from elsewhere. The mask path's use of getDurationMs for sourceDurationUs is left alone, since it is outside this feature.

Some comments become false and need mending. The class header says renderFrame loops the time within the source length. It should now say the mapping follows the play mode, looping by default, and that the index never passes the last frame. The worked example above the old while loop and the note about keeping the percent between 0 and 1 move into the helper's Javadoc, along with the per-mode results for the 2,500,000 example. The Javadoc of setDisplayDurationUs should say that a longer display time follows the play mode, with looping as the default.

Callers need nothing new. LSOLayer and LSOCamLayer construct the effect, call requestStop and drive renderFrame, and LSOLayer also calls setStartTimeOfComp. They keep the default mode and see identical output, except at the exact-multiple instants, where they now get frame 0 instead of an index past the end. The timeline code that reads getStartTimeOfComp and getDisplayDurationUs gets the same values as before.

A test should pin down computeProgress for each mode at a timestamp of 0, just below the source length, exactly at the source length, at one and a half lengths, and at exactly two lengths. Loop should give 0 at both exact multiples. Once should give -1 from the source length on. Hold-last-frame should give 1.0. Ping-pong should give 1.0 at one length, 0.5 at one and a half, and 0 at two. The index helper should map 1.0 to count minus one, 0 to 0, and any progress to 0 when the count is 0. Passing null to the setter should leave the mode as loop.

@@ -3,8 +3,9 @@
  * composition. Construction picks one of two paths: a file containing the text Mask becomes a
  * frame-sequence mask, cached by path in TextureSourceCache and drawn by FilterLayerRenderer; any
  * other file is parsed as an AE composition, and its first layer's keyframes drive LayerRenderer.
- * renderFrame maps the presentation time into the window starting at startTime, loops it within
- * the source length, and turns it into a frame index. requestStop only sets a flag; the next
+ * renderFrame maps the presentation time into the window starting at startTime, maps it onto the
+ * source length according to the play mode (looping by default), and turns it into a frame index
+ * that never passes the last frame. requestStop only sets a flag; the next
  * renderFrame call, on the rendering thread, releases the renderers.
  */
 package com.lansosdk.box;
@@ -28,6 +29,20 @@
 public class LSOEffect extends LSOObject {
 
     /**
+     * 特效显示时长大于特效动画原始时长时的播放方式.
+     */
+    public enum PlayMode {
+        /** 循环播放, 默认方式. */
+        LOOP,
+        /** 只播放一遍, 之后不再叠加特效, 直接返回原纹理. */
+        ONCE,
+        /** 播放一遍后停留在最后一帧. */
+        HOLD_LAST_FRAME,
+        /** 正向播放后再反向播放, 往复循环. */
+        PING_PONG
+    }
+
+    /**
      * Together with layerStartTime, this sets the end that limits startTime and displayDurationUs.
      */
     private long   compDuration;  //整个合成时长
@@ -36,6 +51,11 @@
 
     private long   startTime = 0;    //开始时间.
     private long  displayDurationUs;   //特效动画显示的时长.
+    /**
+     * How the animation behaves when displayDurationUs is longer than sourceDurationUs. Written
+     * from the caller's thread and read once per call by renderFrame on the rendering thread.
+     */
+    private volatile PlayMode playMode = PlayMode.LOOP;
     /**
      * Set from any thread by requestStop and cleared inside renderFrame once the renderers are
      * released.
@@ -160,21 +180,18 @@
             return textureID;
         }
         long timestamp=presentationTimeUS - startTime; //0到displayDurationUs.
-        // Loops long windows, for example startTime 1,000,000, source 2,000,000 and time 3,500,000
-        // give 2,500,000, which reduces to 500,000 and a percent of 0.25.
-        while (timestamp > sourceDurationUs) {
-            timestamp -= sourceDurationUs;
-        }
-
-        //保证在totalMs范围内-->即<=1.0f >=0.0f之间.
-
-        float  percent=((float) timestamp) / ( sourceDurationUs);
+        // Maps the position in the window onto the source according to playMode; a negative
+        // value means nothing is drawn at this time and the input texture is returned.
+        float  percent=computeProgress(timestamp);
+        if(percent<0){
+            return textureID;
+        }
         if(maskRenderer!=null){
             // With 40 mask frames and percent 0.25, frame 10 is drawn.
-            int frameIndex=(int)(percent * maskRenderer.getSourceSize());
+            int frameIndex=toFrameIndex(percent, (int) maskRenderer.getSourceSize());
             return  maskRenderer.renderFrame(textureID, width, height, frameIndex);
         }else if(effectLayer!=null){
-            int frame = (int) (percent * effectLayer.frameCount);
+            int frame = toFrameIndex(percent, (int) effectLayer.frameCount);
             AeKeyframe aeKeyframe = effectLayer.getKeyframe(frame);
             // Keyframe positions are scaled by the frame size, so a positionX of 0.5 at width 720
             // places the layer at 360.
@@ -198,6 +215,60 @@
         return textureID;
     }
 
+    /**
+     * Returns the progress through the source animation, from 0 to 1, for a time measured from
+     * startTime, or -1 when nothing should be drawn. For example with a source of 2,000,000 and a
+     * time of 2,500,000, LOOP gives 0.25, ONCE gives -1, HOLD_LAST_FRAME gives 1 and PING_PONG
+     * gives 0.75. LOOP gives 0 at every exact multiple of the source length.
+     */
+    private float computeProgress(long timestamp){
+        if(timestamp<0 || sourceDurationUs<=0){
+            return -1f;
+        }
+        PlayMode mode=playMode;
+        switch (mode){
+            case ONCE:
+                if(timestamp>=sourceDurationUs){
+                    return -1f;
+                }
+                return ((float) timestamp) / sourceDurationUs;
+            case HOLD_LAST_FRAME:
+                if(timestamp>=sourceDurationUs){
+                    return 1.0f;
+                }
+                return ((float) timestamp) / sourceDurationUs;
+            case PING_PONG: {
+                long period=sourceDurationUs*2;
+                long pos=timestamp % period;
+                if(pos<=sourceDurationUs){
+                    return ((float) pos) / sourceDurationUs;
+                }
+                return ((float) (period-pos)) / sourceDurationUs;
+            }
+            case LOOP:
+            default:
+                return ((float) (timestamp % sourceDurationUs)) / sourceDurationUs;
+        }
+    }
+
+    /**
+     * Turns a progress from 0 to 1 into a frame index that always lies within 0 and frameCount-1,
+     * so a progress of exactly 1 selects the last frame instead of one past it.
+     */
+    private static int toFrameIndex(float percent,int frameCount){
+        if(frameCount<=0){
+            return 0;
+        }
+        int index=(int)(percent * frameCount);
+        if(index>=frameCount){
+            index=frameCount-1;
+        }
+        if(index<0){
+            index=0;
+        }
+        return index;
+    }
+
     protected final   boolean isStopRequested(){
         return  stopRequested.get();
     }
@@ -229,7 +300,7 @@
     }
 
     /**
-     * 设置特效显示的时长; 超过整个特效动画时长, 特效动画会循环显示;
+     * 设置特效显示的时长; 超过整个特效动画时长时, 按播放方式显示(默认循环显示);
      */
     public void setDisplayDurationUs(long durationUs) {
         if(durationUs >0){
@@ -265,5 +336,20 @@
         startTime =startTimeUs;
     }
 
+    /**
+     * 设置特效显示时长大于特效动画原始时长时的播放方式, 默认循环播放.
+     * 传入null时恢复为循环播放.
+     */
+    public void setPlayMode(PlayMode mode){
+        playMode = (mode==null) ? PlayMode.LOOP : mode;
+    }
+
+    /**
+     * 得到当前的播放方式.
+     */
+    public PlayMode getPlayMode(){
+        return playMode;
+    }
+
 
 }
